Two vertices can be joined by several edges, but a vertex deals with that poorly. Asking for the value on the edge to another vertex gives 0 both when there is no edge and when the edge is worth 0. With parallel edges only one value comes back and the rest stay hidden. Neighbours joined twice are delivered twice, and the degree counts edges, not neighbours.

A vertex should be able to say whether it is joined to another, by how many edges and with what combined value, and to list and count its neighbours once each. Existing results must stay as they are.

The incident edge set is the only record a vertex has of its connections, and the class comment says that each edge is stored in the sets of both endpoints. Nothing in the lines I am working on stops two vertices from being joined more than once. The comment on enumerateAdjacentGraphVertexSet even says that a neighbour joined by two edges is delivered twice. So parallel edges are an accepted state of the model, yet the questions a vertex can answer are mostly phrased as if there were at most one edge.

The clearest gap is getValueOnEdgeConnectedWith. It starts a MutableInteger at 0 and overwrites it for every edge that joins the two vertices. If nothing matches, the 0 survives. If one edge matches and its value is 0, the answer is also 0. A caller holding that number has no way to tell the two situations apart through this method.

The same overwriting hides parallel edges. Take A and B joined by two edges with values 3 and 4, enumerated in that order. The present method sets 3, then 4, and returns 4. The 3 is lost, and nothing in the answer says that a second edge exists. Neighbour counting has a similar trouble: getGraphVertexDegree returns the size of the edge set, so for those two edges A has degree 2 although it has one neighbour.

I do not want to change what these methods return. The last value enumerated is documented behaviour, the degree is an edge count in the usual sense of the word, and callers of the neighbour enumeration may rely on getting one delivery per edge. Changing any of them would quietly shift results elsewhere. The better course is to put the missing questions next to the present ones: hasEdgeConnectedWith, getNumberOfEdgesConnectedWith, getTotalValueOnEdgesConnectedWith, enumerateConnectedGraphVertexSet and getConnectedGraphVertexCount.

Before adding them I look at how the edges between two vertices are found. removeGraphEdgeTo, getValueOnEdgeConnectedWith and setValueOnEdgeConnectedWith each carry their own anonymous IGraphEdgeConsumer with the same test: joins in one argument order or joins in the other. Three more queries written the same way would make six copies of one rule. If one copy forgot the second order, the count and the total would disagree about which edges exist. So the rule moves into one private method, collectGraphEdgesConnectedWith, which returns the matching edges as a list, and all six operations work from that list.

A list suits the existing callers well. removeGraphEdgeTo already gathers matches first and removes them afterwards, because GraphEdge takes itself out of both vertices through removeGraphEdge, and that must not happen while the set is being enumerated. The shared method returns a fresh list, so the removal loop stays exactly as it is. Setting values now also happens after the scan has finished, and every matching edge still gets its own new GraphEdgeValue. The alternative of passing a consumer into a shared scan would save a small list, but it would leave removal needing its own gathering step.

For getValueOnEdgeConnectedWith I keep the walk over all matches and let each one overwrite a local int, rather than jumping to the last element. With values 3 and 4 it still gives 4, and with no match it still gives 0. It also still reads the value of every matching edge, as it does now. The MutableInteger was needed only because an anonymous class cannot assign a local variable, so that import has no further use here.

An edge from a vertex to itself deserves thought. If an edge goes into the sets of both endpoints and both endpoints are the same vertex, that edge is probably added to one set twice, and whether the set then holds it twice depends on GraphEdgeSet, which I still have to check. Counting it as two edges, or adding its value twice, would be wrong. The collecting method therefore keeps an IdentityHashMap of the edges it has already taken and admits each edge object once. As a side effect, removal asks such an edge to remove itself once, which should be enough because one removal addresses both endpoints.

I use identity rather than contains on the list, because contains goes through equals. If GraphEdge defines equals by its two endpoints, two genuine parallel edges would compare equal and one of them would vanish, which is the very mistake I am trying to remove. With identity, the edges valued 3 and 4 are both kept, getNumberOfEdgesConnectedWith gives 2, and getTotalValueOnEdgesConnectedWith gives 7. The total is plain int arithmetic, matching the int results elsewhere, so very large values can wrap.

Listing each neighbour once follows the same pattern. A second private method asks each incident edge for getJoinedVertex and keeps each vertex object the first time it turns up, so the order is that of first appearance. Filtering through a map costs one lookup per edge, which matters for a vertex with a high degree, where scanning a growing list would cost far more. For A with two edges to B and one to C, the degree remains 3, while the connected vertex count is 2 and the enumeration delivers B and C once each, provided B's edge is enumerated first.

The vertices are gathered before any are handed to the consumer. A consumer can then remove edges from this vertex without disturbing an enumeration in progress. The price is that it sees the neighbours as they were when the call began, which I think is the more predictable choice.

Direction needs a clear statement. DirectedGraphVertex has its own enumerateAdjacentGraphVertexSet, so for a directed vertex adjacency probably means following edges one way. The edge matching here accepts either argument order, and the new listing must agree with it, or a vertex could report an edge to another vertex and then omit it from the list. I therefore read the incident edges directly, give the method a name built on connected rather than adjacent, and say in its comment that direction is ignored. That directed vertices still feed their edges into this shared set is something I assume and have to confirm.

Compatibility is straightforward. All existing signatures stay, and the new methods are additions to the abstract class only. I leave the IGraphVertex interface alone, since other implementers would otherwise have to change too. The new names extend the ConnectedWith wording already in use, so they read as relatives of the value methods. A subclass that happens to declare the same names would clash, which seems unlikely but is worth a quick search.

Tests should pin down the distinctions that are missing today. With no edge, hasEdgeConnectedWith is false and the count, total and value are all 0. With one edge worth 0, it is true and the count is 1 while the value is still 0. With edges worth 3 and 4, the count is 2, the total is 7, and the single value is whichever comes last in enumeration. Each of these should hold from both endpoints. Further cases should check that removeGraphEdgeTo leaves a count of 0 on both sides, that setting a value of 5 on two parallel edges yields a total of 10, that a self edge counts once, and that the old enumeration still delivers a doubly joined neighbour twice while the new one delivers it once.

@@ -1,24 +1,27 @@
 /*
  * Base graph vertex that joins its owning graph's vertex set when constructed and keeps its own
  * set of incident edges. Each edge comes from the owning graph's createGraphEdge and is stored in
- * both endpoints' sets, so the two vertices share one edge object. Neighbour enumeration, reading
- * and writing edge values, and edge removal all scan that set and match edges that join this
- * vertex and the other in either argument order. A visited flag supports traversals, and a bit set
- * of markers lets callers tag vertices.
+ * both endpoints' sets, so the two vertices share one edge object. Two vertices may be joined by
+ * several parallel edges: finding, counting, totalling, revaluing and removing the edges to another
+ * vertex all work on the same list of incident edges that join the two in either argument order.
+ * Neighbours can be enumerated once per edge or once per vertex. A visited flag supports
+ * traversals, and a bit set of markers lets callers tag vertices.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.visitors.IGraphVisitor;
-import com.bravoria.rose.dm.util.MutableInteger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GraphVertex implements IGraphVertex
 {
   Graph owningGraph;
   /**
-   * Edges touching this vertex; the vertex degree is simply its element count.
+   * Edges touching this vertex; the vertex degree is simply its element count, so parallel edges to
+   * one neighbour each add to it.
    */
   GraphEdgeSet incidentGraphEdgeSet;
   boolean alreadyVisited = false;
@@ -29,6 +32,15 @@
     return incidentGraphEdgeSet.size();
   }
 
+  /**
+   * Counts the vertices joined to this one, each once however many edges lead to it. Compare
+   * getGraphVertexDegree, which counts edges.
+   */
+  public int getConnectedGraphVertexCount()
+  {
+    return collectConnectedGraphVertices().size();
+  }
+
   public boolean hasAlreadyVisited()
   {
     return alreadyVisited;
@@ -98,18 +110,7 @@
    */
   protected void removeGraphEdgeTo(final GraphVertex adjacentGraphVertex)
   {
-    final List matchingGraphEdgeList = new ArrayList();
-    incidentGraphEdgeSet.enumerate(new IGraphEdgeConsumer()
-    {
-      public void consumeGraphEdge(IGraphEdge graphEdge)
-      {
-        if (graphEdge.joins(GraphVertex.this, adjacentGraphVertex) || graphEdge.joins(adjacentGraphVertex, GraphVertex.this))
-        {
-          matchingGraphEdgeList.add(graphEdge);
-        }
-      }
-    }
-    );
+    List matchingGraphEdgeList = collectGraphEdgesConnectedWith(adjacentGraphVertex);
     for (int i = 0; i < matchingGraphEdgeList.size(); i++)
     {
       ((IGraphEdge) matchingGraphEdgeList.get(i)).remove();
@@ -162,7 +163,7 @@
 
   /**
    * Each incident edge yields its other endpoint, so a neighbour joined by two edges is delivered
-   * twice.
+   * twice; enumerateConnectedGraphVertexSet delivers it once.
    */
   public void enumerateAdjacentGraphVertexSet(final IGraphVertexConsumer graphVertexConsumer)
   {
@@ -177,6 +178,20 @@
   }
 
   /**
+   * Delivers every vertex that shares at least one incident edge with this one, each once and
+   * whatever the direction of the edge. The vertices are gathered first, so the consumer may remove
+   * edges of this vertex.
+   */
+  public void enumerateConnectedGraphVertexSet(IGraphVertexConsumer graphVertexConsumer)
+  {
+    List connectedGraphVertexList = collectConnectedGraphVertices();
+    for (int i = 0; i < connectedGraphVertexList.size(); i++)
+    {
+      graphVertexConsumer.consumeGraphVertex((GraphVertex) connectedGraphVertexList.get(i));
+    }
+  }
+
+  /**
    * This clears the field directly and does not go through the overridable setAlreadyVisited.
    */
   public void clearVisitationMemory()
@@ -189,53 +204,122 @@
     return markerSet.isMarkSet(marker);
   }
 
+  public boolean hasEdgeConnectedWith(IGraphVertex otherGraphVertex)
+  {
+    return getNumberOfEdgesConnectedWith(otherGraphVertex) > 0;
+  }
+
+  /**
+   * The number of parallel edges joining the two vertices, 0 when there is none.
+   */
+  public int getNumberOfEdgesConnectedWith(IGraphVertex otherGraphVertex)
+  {
+    return collectGraphEdgesConnectedWith(otherGraphVertex).size();
+  }
+
   private GraphEdgeSet createInitialIncidentGraphEdgeSet()
   {
     return new GraphEdgeSet();
   }
 
   /**
-   * The result is 0 when no edge joins the two vertices; if several edges match, the value of the
-   * last one enumerated is returned.
+   * The result is 0 when no edge joins the two vertices, which hasEdgeConnectedWith tells apart from
+   * an edge whose value is 0; if several edges match, the value of the last one enumerated is
+   * returned.
    */
   public int getValueOnEdgeConnectedWith(final IGraphVertex otherGraphVertex)
   {
-    final MutableInteger edgeValue = new MutableInteger(0);
+    List matchingGraphEdgeList = collectGraphEdgesConnectedWith(otherGraphVertex);
+    int edgeValue = 0;
+    for (int i = 0; i < matchingGraphEdgeList.size(); i++)
+    {
+      edgeValue = ((IGraphEdge) matchingGraphEdgeList.get(i)).getGraphEdgeValue().getEdgeValue();
+    }
+
+    return edgeValue;
+  }
+
+  /**
+   * The sum of the values on all edges joining the two vertices, 0 when there is none.
+   */
+  public int getTotalValueOnEdgesConnectedWith(IGraphVertex otherGraphVertex)
+  {
+    List matchingGraphEdgeList = collectGraphEdgesConnectedWith(otherGraphVertex);
+    int totalValue = 0;
+    for (int i = 0; i < matchingGraphEdgeList.size(); i++)
+    {
+      totalValue += ((IGraphEdge) matchingGraphEdgeList.get(i)).getGraphEdgeValue().getEdgeValue();
+    }
+
+    return totalValue;
+  }
+
+  /**
+   * Every matching edge gets a new GraphEdgeValue; if nothing matches, nothing changes.
+   */
+  protected void setValueOnEdgeConnectedWith(final IGraphVertex otherGraphVertex, final int edgeValue)
+  {
+    List matchingGraphEdgeList = collectGraphEdgesConnectedWith(otherGraphVertex);
+    for (int i = 0; i < matchingGraphEdgeList.size(); i++)
+    {
+      ((IGraphEdge) matchingGraphEdgeList.get(i)).setGraphEdgeValue(new GraphEdgeValue(edgeValue));
+    }
+  }
+
+  protected void setAlreadyVisited(boolean alreadyVisited)
+  {
+    this.alreadyVisited = alreadyVisited;
+  }
+
+  /**
+   * Gathers the incident edges that join this vertex and the other in either argument order, in
+   * enumeration order. Edges are told apart by identity, so parallel edges are all kept while an
+   * edge from a vertex to itself is taken once. The list is a fresh one, so callers may remove edges
+   * while walking it.
+   */
+  private List collectGraphEdgesConnectedWith(final IGraphVertex otherGraphVertex)
+  {
+    final List matchingGraphEdgeList = new ArrayList();
+    final Map collectedGraphEdgeMap = new IdentityHashMap();
     incidentGraphEdgeSet.enumerate(new IGraphEdgeConsumer()
     {
       public void consumeGraphEdge(IGraphEdge graphEdge)
       {
         if (graphEdge.joins(otherGraphVertex, GraphVertex.this) || graphEdge.joins(GraphVertex.this, otherGraphVertex))
         {
-          edgeValue.set(graphEdge.getGraphEdgeValue().getEdgeValue());
+          if (collectedGraphEdgeMap.put(graphEdge, Boolean.TRUE) == null)
+          {
+            matchingGraphEdgeList.add(graphEdge);
+          }
         }
       }
     }
     );
 
-    return edgeValue.getValue();
-  }
-
-  /**
-   * Every matching edge gets a new GraphEdgeValue; if nothing matches, nothing changes.
-   */
-  protected void setValueOnEdgeConnectedWith(final IGraphVertex otherGraphVertex, final int edgeValue)
-  {
+    return matchingGraphEdgeList;
+  }
+
+  /**
+   * Gathers the other endpoint of every incident edge, each vertex once, in order of first
+   * appearance.
+   */
+  private List collectConnectedGraphVertices()
+  {
+    final List connectedGraphVertexList = new ArrayList();
+    final Map collectedGraphVertexMap = new IdentityHashMap();
     incidentGraphEdgeSet.enumerate(new IGraphEdgeConsumer()
     {
       public void consumeGraphEdge(IGraphEdge graphEdge)
       {
-        if (graphEdge.joins(otherGraphVertex, GraphVertex.this) || graphEdge.joins(GraphVertex.this, otherGraphVertex))
+        GraphVertex joinedGraphVertex = graphEdge.getJoinedVertex(GraphVertex.this);
+        if (collectedGraphVertexMap.put(joinedGraphVertex, Boolean.TRUE) == null)
         {
-          graphEdge.setGraphEdgeValue(new GraphEdgeValue(edgeValue));
+          connectedGraphVertexList.add(joinedGraphVertex);
         }
       }
     }
     );
-  }
-
-  protected void setAlreadyVisited(boolean alreadyVisited)
-  {
-    this.alreadyVisited = alreadyVisited;
+
+    return connectedGraphVertexList;
   }
 }
